When a feedback submit needs geocoding, the fragment reuses the bearer token cached in preferences for as long as its stored expiry lies in the future. If the geocoding service rejects that token as unauthorised before then, the user only gets the generic "invalid response" message. Every later submit fails the same way, because the cache is still considered valid, until the stored expiry passes. A rejected cached token should be dropped and replaced with a freshly fetched one, once, so the submit carries on without the user doing anything. Other failures should behave as they do today.

Today, when the address type does not read "Yes", onClick reads Constants.TOKEN_VALIDITY from preferences. If the value is above zero and the current time is before it, onClick calls getLocationFromAddress with the cached Constants.TOKEN_LOCATION string. Otherwise it calls getTokenForGeoLocation. The validity is just the local clock plus expires_in at the moment the token was fetched. Nothing connects it to whether the server still accepts the token.

A geocoding reply with an HTTP error goes to onFailure. That method ignores both the request code and the response. It hides the progress dialog and shows invalid_response. So if the server revokes the token, or the token was issued to other client credentials that are no longer valid, the fragment keeps sending the same dead token. The stored expiry still says it is fine. The form stays unusable until that expiry passes, which could be close to the whole expires_in window.

What I want is narrow. A LOCATION_DATA request that used the cached token and came back 401 should drop the cache, fetch a new token, and let the existing chain continue: token reply, then geocode, then submit. This must happen only once per submit. If the freshly fetched token is also rejected, retrying again would loop for as long as the server keeps refusing. So the retry must depend on where the token in flight came from.

I track that with one boolean field, geocodingWithCachedToken. onClick sets it to true right before sending the cached token. getTokenForGeoLocation sets it to false, because any token that arrives through that path is fresh. The onSuccess LOCATION_TOKEN branch then calls getLocationFromAddress with the flag already false. A second 401 therefore falls through to the old generic handling.

I considered making the request code carry this information, with a separate code for geocoding with a fresh token. That would mean a new code in RetroService, which lives elsewhere, and one more branch in onSuccess that duplicates the LOCATION_DATA parsing. A field on the fragment is enough, because the fragment drives the chain one request at a time.

To drop the cache I write "0" to TOKEN_VALIDITY through PreferencesWrapper.putString, the same call onSuccess already uses. The stored format stays a decimal number of epoch milliseconds. onClick already treats zero as expired, since the condition is validity > 0. So even if the retry itself fails, the next tap fetches a new token instead of reusing the rejected one. I leave TOKEN_LOCATION alone. It is only read when the validity check passes, and a later successful token reply overwrites it anyway.

In onFailure, the retry branch checks reqCode == RetroService.LOCATION_DATA, then the flag, then response != null and response.code() == 401. The 401 is held in a private constant HTTP_UNAUTHORIZED rather than written inline. I limit the retry to 401. A 403 or a 5xx says nothing clearly about the token, and retrying those would only slow down the same failure. A 401 on LOCATION_TOKEN itself means the client id or secret is wrong, and a new token request cannot fix that, so it keeps the generic message. In the retry branch I do not hide the progress dialog. The chained calls in onSuccess also start the next request without hiding it, and getTokenForGeoLocation passes true for the progress flag as before. So the user probably sees one continuous wait rather than a flicker. If the new token request then fails, its own onFailure hides the dialog.

Some comments become false and need updating. The onFailure comment says every HTTP failure ends the chain with the same message, which is no longer true. The onClick comment on the zero-or-past branch should mention that the dropped-token case writes zero. The file header describes the token flow and should say that a rejected cached token is replaced once.

Example one: the cached validity is now plus thirty minutes, and the geocoder answers the cached token with 401. Under the present code the dialog is hidden, invalid_response is shown, and the preferences are unchanged, so the next tap within those thirty minutes hits the same 401. Under the new code the validity becomes "0" and a client-credentials request goes out. Its reply stores now plus expires_in times 1000, saves the new token string, and geocodes the typed address. If coordinates come back, submitFeedbackRequest runs exactly as it does today.

Example two: the cached token is fine, but the geocoder answers 500. The flag is true, but the code is not 401, so the dialog is hidden and invalid_response shown, the same as today, and the cache is kept. Example three: no cached token, a fresh token is fetched, and geocoding answers 401. The flag was cleared in getTokenForGeoLocation, so the generic message is shown and nothing more is requested. That covers the loop guard.

The "Yes" path never geocodes, so it is untouched. A leftover true flag from an earlier submit cannot matter there, since onFailure only consults the flag for LOCATION_DATA. That request code is sent only from getLocationFromAddress, and every call to it is preceded by setting the flag.

A test should stub the geocoding call to return 401 on the first attempt with an unexpired cached validity. It should assert that exactly one token request follows, that TOKEN_VALIDITY becomes "0" before the new value is written, and that the feedback submit is eventually made. It should also check that a 401 after a fresh token produces a single toast and no further request. A 500 with a cached token should leave the preferences unchanged.

@@ -4,9 +4,10 @@
  * are filled from genie.json. On submit the form is validated. If the selected address type reads
  * "Yes", the activity's stored coordinates are sent at once. Otherwise the typed address is first
  * geocoded, using a bearer token cached in preferences while unexpired or a new one fetched by
- * client credentials, and each reply reaches onSuccess, which routes by request code from token to
- * geocode to submit. The request maps and lat/lng live on GenieFeeedbackActivity, so the fragment
- * must be hosted by that activity.
+ * client credentials. If the geocoder rejects a cached token as unauthorised, the cache is dropped
+ * and one fresh token is fetched before giving up. Each reply reaches onSuccess, which routes by
+ * request code from token to geocode to submit. The request maps and lat/lng live on
+ * GenieFeeedbackActivity, so the fragment must be hosted by that activity.
  */
 package com.zalmevex.ihelp.fragement;
 
@@ -107,6 +108,15 @@
      * field and asks the activity to check location.
      */
     private int addressTypeSelection = 0;
+    /**
+     * HTTP status that marks a geocoding token as no longer accepted by the server.
+     */
+    private static final int HTTP_UNAUTHORIZED = 401;
+    /**
+     * True while the geocoding request in flight uses the token cached in preferences; only such a
+     * request is retried with a fresh token when it is rejected as unauthorised.
+     */
+    private boolean geocodingWithCachedToken = false;
     Util utils;
 
     private List<String> issueListData = new ArrayList<>();
@@ -353,10 +363,13 @@
                         if (validity > 0 && System.currentTimeMillis() < validity) {
                             // The saved string already combines token type and access token with a
                             // space, ready for the Authorization header.
+                            // Marked so that an unauthorised reply can replace this token once.
+                            geocodingWithCachedToken = true;
                             getLocationFromAddress(PreferencesWrapper.getInstance(getActivity()).getString(Constants.TOKEN_LOCATION));
                         } else {
-                            // A zero or past validity fetches a new token; its reply in onSuccess
-                            // carries on to geocoding.
+                            // A zero or past validity, including the zero written when a rejected
+                            // token is dropped, fetches a new token; its reply in onSuccess carries
+                            // on to geocoding.
                             getTokenForGeoLocation();
                         }
                     } else {
@@ -482,10 +495,25 @@
 
     @Override
     public void onFailure(Response<ResponseBody> response, int reqCode) {
-        // Every HTTP failure, whatever the request code, ends the chain with the same generic
-        // message.
+        // A cached token rejected as unauthorised is no longer accepted even though its stored
+        // validity has not passed; it is dropped and one fresh token is fetched, whose reply in
+        // onSuccess carries on to geocoding. The dialog stays up as the chain continues.
+        if (reqCode == RetroService.LOCATION_DATA && geocodingWithCachedToken
+                && response != null && response.code() == HTTP_UNAUTHORIZED) {
+            clearCachedGeoToken();
+            getTokenForGeoLocation();
+            return;
+        }
+        // Every other HTTP failure, whatever the request code, ends the chain with the same
+        // generic message.
         Dialogs.hideProgressDialog(getActivity());
         Util.toast(getResources().getString(R.string.invalid_response), getActivity());
+    }
+
+    private void clearCachedGeoToken() {
+        // A validity of 0 makes onClick skip the cached token, so the next submit fetches a fresh
+        // token even if this retry fails as well.
+        PreferencesWrapper.getInstance(getActivity()).putString(Constants.TOKEN_VALIDITY, "0");
     }
 
     @Override
@@ -564,6 +592,8 @@
     }
 
     private void getTokenForGeoLocation() {
+        // The token fetched here is fresh, so an unauthorised geocoding reply to it is not retried.
+        geocodingWithCachedToken = false;
         HashMap<String, Object> params = new HashMap<>();
         // Client-credentials grant sent form-encoded; the client id and secret are read from
         // preferences, so they must be stored there before a submit needs geocoding.
